The Home tests mostly judge picture lists by how many items they hold. The latest grid compares only its first picture with the server, the category filter only a count, and album pages only a title and a number of cells. A page showing the wrong pictures, repeating one or mixing up their order would still pass. The recommended feed, the latest grid and the category page, filtered and cleared, should be held to the server's pictures in its order. An album should show distinct pictures, the same ones however it is opened. No present check should be lost.

The weakness is that these tests mostly count. In the category test, `cute` is the size of the server's answer for category 2 with the label 可爱, and the page passes as soon as its adapter holds that many items. `assertEquals(3, cute)` then pins the number, but nothing asks which three pictures the grid holds. The clearing half is similar: it waits for five items and looks at the request, not at the pictures.

The latest test goes one step further, but only one. It compares the grid's item count with the server's answer, taps the first cell, and compares the id of the first entry in the list the preview receives with the server's first id. Everything after position zero is unchecked, although the comment there says that the first entry shows that the order was kept. It shows only that the first entry was kept.

Two small inputs make this concrete. Say the server's newest answer has the ids 1, 2, 3 and the preview list is 1, 3, 2. Today the sizes agree and `newest.get(0)` matches `shown.get(0)`, so the test passes. When whole lists are compared, [1, 2, 3] against [1, 3, 2] fails, and the message carries both lists.

For the category filter, say the server answers 4, 6, 9 for 可爱 and the page shows 4, 6, 6. The count is 3 on both sides today, so both the wait and `assertEquals(3, cute)` are satisfied. Comparing ids fails there, which is the mistake a filter test ought to catch. The same holds after clearing: five wrong pictures are still five.

Album pages are looser still. They wait for the title and for four or five laid-out cells, and the expected number comes from the seed data. An album that repeats one picture, or borrows another album's pictures, passes if the count happens to fit. I have no API path in hand that returns a single album's pictures, so I do not want to invent one for the comparison.

What I can use is the route the latest test already takes. A tap on a cell starts an intent whose class name ends with SnapPreviewActivity, and the picture list travels through `CacheMemoryUtils` under "param". That list is made of `PictureListInfo.DataBean` with an `id`, so it gives the page's pictures in order without reading images or adapter internals. I move this into one helper, `previewed`, which returns the ids.

The alternative is to reach into the adapters and read their data. That ties the tests to adapter classes and their fields, while a tap tests what a user gets. Comparing drawables is worse, since it depends on image loading. The cost of my choice is an assumption: the feed, category and album cells probably open the same preview with the same key as the latest grid, and this still has to be checked by running the tests. If one of them does not, `previewed` fails on the activity name or on the missing list and says nothing false.

The cache needs care because some tests preview twice. The category test previews the filtered grid and then the cleared one. If the second tap stored nothing, the old value under "param" would still be there and could be mistaken for the new one. So `previewed` removes the key before it taps, and then requires that a list has been put back.

Timing is the other trap. The category test already lets a second of clock time pass before it taps the same label again, which probably means that repeated clicks are throttled. The same cell may be tapped twice as well, so `previewed` moves the clock on by 1000 before every tap. That also gives a grid whose item count has just changed the time to lay out its new cells, so that the tap does not land on an old one.

That extra second matters for the recommend test. The first carousel item must open 夏日时光, and if the carousel turns by itself, more clock time before that tap could bring another item to the front. I therefore preview the feed at the very end, after the album page has been opened. The server side is asked with pagerows 1000, so the comparison covers the whole feed and not just its first page.

Order also matters where `last()` is read. The tests' own `api()` requests probably land in the same call log as the app's. In the clearing half I keep the check for `labels=,` ahead of the request that fetches the unfiltered answer, so it still looks at the app's request. That request sends labels with an empty value, as the app does, and I also assert that the unfiltered pictures contain all the filtered ones.

For albums, `albumPictures` keeps the present wait for title and cell count, then requires that the preview list has that many entries and that they are distinct. With a count of 4 and ids 7, 8, 8, 9, today's check passes; the distinct count of 3 makes the new one fail. Because the helper returns the ids, two openings of one album can be compared without knowing its API path.

I use that comparison in two places. The album link test reopens 山水之间 from the same intent, so both pages must show the same five pictures in the same order. A new test opens 夏日时光 from the carousel and then from the older home page, and requires equal lists. The two entries could build their intents differently, and a wrong album id behind the right title is exactly what a title and a count of four let through.

Nothing existing becomes weaker. The latest test still compares the item count before it looks at the ids, the filter test still requires exactly 3, and the title and cell waits stay with the same values. The other tests of the app call helpers such as `lists`, `click`, `tap`, `find`, `withText` and `icon`; I leave those as they are and put the new helpers beside them. `JsonArray` remains in use through `pictureIds`, and the distinct check uses a stream, so the imports need no change.

@@ -91,8 +91,11 @@
         // album list page.
         tap(lists.get(0).getChildAt(0));
         ContainerActivity album = page(main, WallpaperListFragment.class);
-        // The album's title and four laid-out cells come from the seed data.
-        until(() -> texts(screen(album)).contains("夏日时光") && lists(screen(album)).get(0).getChildCount() == 4);
+        // The album's title and its number of pictures come from the seed data.
+        albumPictures(album, "夏日时光", 4);
+        // The feed, with all its pages loaded, must hold the server's pictures in the server's
+        // order. This comes last because a preview moves the clock on, and the carousel may turn.
+        assertEquals(pictureIds("appHome/selectHomeRecommendedPicture", "pagerows", "1000"), previewed(main, lists.get(2)));
     }
 
     @Test
@@ -103,16 +106,11 @@
         // managers too; its first list is the grid.
         RecyclerView grid = lists(find(main.getSupportFragmentManager(), WallpaperFragment.class).getView()).get(0);
         until(() -> grid.getChildCount() > 0);
-        JsonArray newest = api("appHome/selectHomeNewPicture", null).getAsJsonArray("data");
+        List<String> newest = pictureIds("appHome/selectHomeNewPicture");
         // The grid holds exactly as many items as the server's newest-pictures answer.
         assertEquals(newest.size(), grid.getAdapter().getItemCount());
-        tap(grid.getChildAt(0));
-        Intent preview = started(main);
-        assertTrue(preview.getComponent().getClassName().endsWith("SnapPreviewActivity"));
-        // The preview gets its picture list through the in-memory cache under "param", so the
-        // first entry's id shows that the order was kept.
-        List<PictureListInfo.DataBean> shown = CacheMemoryUtils.getInstance().get("param");
-        assertEquals(newest.get(0).getAsJsonObject().get("id").getAsString(), shown.get(0).id);
+        // Every picture is compared, not just the first, so a later one out of place fails too.
+        assertEquals(newest, previewed(main, grid));
     }
 
     @Test
@@ -125,16 +123,23 @@
         // Unfiltered, the category page's last list shows five pictures.
         until(() -> texts(screen(category)).contains("可爱") && grid(category).getChildCount() == 5);
         click(screen(category), "可爱");
-        // The expected filtered count is the server's answer for category 2 with the label 可爱.
-        int cute = api("appHome/selectHomeCategoryPicture", null, "categoryId", "2", "labels", "可爱").getAsJsonArray("data").size();
-        until(() -> grid(category).getAdapter().getItemCount() == cute);
-        assertEquals(3, cute);
+        // The expected filtered pictures are the server's answer for category 2 with the label 可爱.
+        List<String> cute = pictureIds("appHome/selectHomeCategoryPicture", "categoryId", "2", "labels", "可爱");
+        until(() -> grid(category).getAdapter().getItemCount() == cute.size());
+        assertEquals(3, cute.size());
+        // The right number of pictures is not enough: they must be the labelled ones.
+        assertEquals(cute, previewed(category, grid(category)));
         // A second of clock time passes before the same label is tapped again.
         advance(1000);
         click(screen(category), "可爱");
         until(() -> grid(category).getAdapter().getItemCount() == 5);
         // The clearing request sends labels with an empty value.
         assertTrue(last("appHome/selectHomeCategoryPicture").contains("labels=,"));
+        // The server is asked only after last() was read, so that last() saw the app's request and
+        // not this one.
+        List<String> unfiltered = pictureIds("appHome/selectHomeCategoryPicture", "categoryId", "2", "labels", "");
+        assertTrue(unfiltered.containsAll(cute));
+        assertEquals(unfiltered, previewed(category, grid(category)));
     }
 
     @Test
@@ -202,7 +207,25 @@
         assertTrue(api("appHome/selectMyFavoriteAlbum", user).get("data").toString().contains("山水之间"));
         click(screen(main), "海边日落");
         ContainerActivity album = page(main, WallpaperListFragment.class);
-        until(() -> texts(screen(album)).contains("海边日落") && lists(screen(album)).get(0).getChildCount() == 4);
+        albumPictures(album, "海边日落", 4);
+    }
+
+    @Test
+    public void albumShowsSamePicturesFromCarouselAndOlderHome() {
+        MainActivity main = startApp();
+        // The menus and the carousel come in separate answers; the first carousel cell must be
+        // laid out before it can be tapped.
+        until(() -> texts(screen(main)).contains("热帖") && lists(screen(main)).get(0).getChildCount() > 0);
+        tap(lists(screen(main)).get(0).getChildAt(0));
+        List<String> fromCarousel = albumPictures(page(main, WallpaperListFragment.class), "夏日时光", 4);
+        // The older home page lists the same album under its categories.
+        Utils.handleJumpUrl(adJump("分类专辑"));
+        ContainerActivity home = page(main, com.quavolix.cn.ui.fragment.home.HomeFragment.class);
+        until(() -> texts(screen(home)).contains("夏日时光"));
+        click(screen(home), "夏日时光");
+        List<String> fromOlderHome = albumPictures(page(home, WallpaperListFragment.class), "夏日时光", 4);
+        // The title alone could sit above another album's pictures, so the pictures are compared.
+        assertEquals(fromCarousel, fromOlderHome);
     }
 
     @Test
@@ -213,7 +236,7 @@
         // text 专辑 is not the one hit.
         click(lists(screen(main)).get(1), "专辑");
         ContainerActivity album = page(main, WallpaperListFragment.class);
-        until(() -> texts(screen(album)).contains("山水之间") && lists(screen(album)).get(0).getChildCount() == 5);
+        List<String> pictures = albumPictures(album, "山水之间", 5);
         View collect = collectIcon(album);
         collect.performClick();
         // The login page is started from the album page here.
@@ -231,6 +254,8 @@
         ContainerActivity again = open(new Intent(album.getIntent()));
         View collectAgain = collectIcon(again);
         until(() -> icon(collectAgain) == R.mipmap.ic_collect_01);
+        // Collecting the album must not change what it shows.
+        assertEquals(pictures, albumPictures(again, "山水之间", 5));
     }
 
     @Test
@@ -336,6 +361,52 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The ids of the pictures in the server's answer for that API path, in the server's order. */
+    static List<String> pictureIds(String path, String... params) {
+        JsonArray pictures = api(path, null, params).getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement picture : pictures) {
+            ids.add(picture.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the list's first picture and returns the ids of all pictures that the preview gets, in
+     * the order it gets them.
+     */
+    static List<String> previewed(Activity from, RecyclerView list) {
+        // The preview gets its picture list through the in-memory cache under "param". What an
+        // earlier preview left there is removed, so it cannot pass for this one's list.
+        CacheMemoryUtils.getInstance().remove("param");
+        // A second of clock time lets changed cells be laid out, and keeps this tap apart from an
+        // earlier one on the same cell.
+        advance(1000);
+        tap(list.getChildAt(0));
+        Intent preview = started(from);
+        assertTrue(preview.getComponent().getClassName().endsWith("SnapPreviewActivity"));
+        List<PictureListInfo.DataBean> shown = CacheMemoryUtils.getInstance().get("param");
+        assertTrue("no pictures for the preview", shown != null);
+        List<String> ids = new ArrayList<>();
+        for (PictureListInfo.DataBean picture : shown) {
+            ids.add(picture.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the album page shows its title and that many cells, checks that the pictures
+     * behind them are as many and all different, and returns their ids in order.
+     */
+    static List<String> albumPictures(ContainerActivity album, String title, int count) {
+        until(() -> texts(screen(album)).contains(title) && lists(screen(album)).get(0).getChildCount() == count);
+        List<String> pictures = previewed(album, lists(screen(album)).get(0));
+        assertEquals(count, pictures.size());
+        // A picture shown twice would keep the count right while another one is missing.
+        assertEquals(count, pictures.stream().distinct().count());
+        return pictures;
+    }
+
     static ContainerActivity open(Intent intent) {
         // setup() runs the new activity through create, start and resume, so its views are laid
         // out before the test reads them.
